The folder grid only lets people select or clear photos one folder at a time, by tapping each folder's check mark. A screen that wants a single "select all" or "clear all" control has no way to ask the adapter for it. It also cannot tell whether every folder is already selected, so it cannot show such a control's state. The adapter should be able to select or clear every folder in one call, with the same model changes and Handler messages as tapping each mark. It should also report whether all folders are selected.

Today the check mark's click listener inside getView does all the work for one folder. When the folder's flag is set, it clears the flag and unchecks every photo. It puts the previously selected count, capped at the photo count, into arg1, resets the selected count to 0, and posts what 1 with the folder's size in obj. When the flag is clear, it checks every photo, sets the flag, sets the selected count to the photo count, and posts what 2 with arg1 equal to that count. In both branches the message is skipped when the context is a TransferMainActivity. The listener also rewrites the cell's check image and "selected/total" text directly.

That logic can only be reached through a tap on a bound cell. It is written inline against the holder of that cell, so nothing else in the adapter can reuse it. A screen that wants to select every folder would have to walk the list itself and reimplement the photo loop, the count capping and the message fields. Those copies would drift from the tap path. The Handler probably keeps running totals from the what 1 and what 2 messages, so any bulk action that skipped them or filled arg1 differently would leave those totals wrong.

My plan is to pull the model half of each branch into two private helpers, clearFolder and selectFolder. Each takes a GalleryFolder, changes the folder and its photos, and posts the message exactly as the branch does now. The click listener then calls the helper for the current flag and afterwards updates the holder's image and count text. On top of the helpers I add two public methods. setAllSelected(boolean) runs the matching helper for every folder whose flag differs from the wanted state. isAllSelected() reports whether the grid has at least one folder and every folder's flag is set.

I prefer this to a bulk method that sends one combined message. The Handler today only understands per-folder messages, with one folder's size in obj and one folder's count in arg1. Posting one message per changed folder means whatever listens already handles bulk selection correctly, without a new what code or a new meaning for arg1. It is also what the user would get by tapping each mark by hand, which is the behaviour a "select all" control should copy.

Inside the helpers I keep the order of reads and writes as it is now. clearFolder still unchecks the photos before it reads getSelectedCount for arg1, and only then calls setSelectedCount(0). If setChecked had some effect on the folder's count, the value read would still match today's. selectFolder still loops over the photos first, then sets the flag, then sets the count, then fills arg1 from getSelectedCount. Each helper still calls handler.obtainMessage() for its own message, so every changed folder gets a fresh pooled Message targeted at this handler. The TransferMainActivity check moves into the helpers unchanged, so bulk changes there also mutate the model without posting.

The view updates in the listener move after the helper call instead of sitting in the middle of the model changes. That makes no visible difference: sendMessage only queues the message, and the Handler runs after onClick returns. The count text is rewritten once, after either branch, from the folder's new counts, which gives the same "0/10" or "10/10" as the two separate setText calls did. I also turn the "else if (!folder.isSelected())" into a plain else, since it can never be false there. I keep the unused selectedCount local as it is.

setAllSelected cannot reach the holders of cells that happen to be on screen, so it calls notifyDataSetChanged once at the end, and only if some folder actually changed. getView already rebinds the count text and the check image from the folder's counts and flag on every bind. The redraw therefore shows the new state without any holder plumbing. Like any adapter change this must run on the UI thread; that holds for a control's click handler.

Consider a grid with three folders. Folder A has 10 photos, a clear flag and "0/10". Folder B has 5 photos, a set flag and "5/5". Folder C has 4 photos, a clear flag and "2/4". Today, selecting everything takes a tap on A and a tap on C, which post what 2 with arg1 10 and what 2 with arg1 4. With setAllSelected(true) the same two messages are posted in list order, B is left alone, and the grid redraws showing "10/10", "5/5" and "4/4" with all marks on. isAllSelected() then returns true.

Going the other way from that state, setAllSelected(false) clears all three folders. Each posts what 1: A and B with arg1 equal to their photo counts, 10 and 5, and C with 4. Afterwards isAllSelected() returns false. Calling setAllSelected(false) a second time changes nothing, posts nothing and skips the redraw. A folder whose flag is set while its count exceeds the photo count, say 12 with 10 photos, still gives arg1 10, exactly as a tap would.

An empty list is the main edge case for isAllSelected. A loop that returns true unless it finds a clear flag would report an empty grid as fully selected, which would make a select-all control look checked with nothing to select. So the method returns false when folders is empty. setAllSelected on an empty list simply does nothing. Inside SecretActivity the check mark is hidden, but the bulk method does not refuse to run there. Whether to offer a select-all control on that screen is the caller's decision, and the model changes it makes are the ones a tap would make elsewhere.

The subclass GalleryFolderAdapter overrides getView and builds its own FolderHolder. None of the names it relies on change: FolderHolder, the package-private handler field and getView's signature all stay. Because the new methods only touch the shared folders list and then call notifyDataSetChanged, they also work for the subclass, whose own getView does the rebinding. The helpers stay private, so the subclass's click code keeps working exactly as before. The file header comment gets one sentence mentioning the bulk call, and the arg1 and obj notes move with the code to the clear helper.

A test should pin down several things. Tapping a mark still yields the same what, arg1 and obj as before for both branches, including the capped case. setAllSelected(true) posts one what 2 per folder whose flag was clear, in list order, and none for folders already selected. setAllSelected(false) does the mirror with what 1 and resets the count of every folder it clears to 0. Nothing is posted when the context is a TransferMainActivity, even though the flags and photo checks still change. isAllSelected returns false for an empty list and for any list holding a cleared folder.

@@ -4,7 +4,9 @@
  * Handler. Tapping the check mark selects or clears every photo in the folder at once and updates
  * the folder's count and flag. It then posts what 2 or 1, with the folder size in obj and a count
  * in arg1. Those check-mark messages are skipped when the context is a TransferMainActivity, and
- * the check mark is hidden inside SecretActivity.
+ * the check mark is hidden inside SecretActivity. setAllSelected applies the same change to every
+ * folder whose flag differs, posting one message per changed folder, and isAllSelected reports
+ * whether every folder is selected.
  */
 package media.query;
 
@@ -66,6 +68,44 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Selects or clears every folder, as if the check mark of each folder whose flag differs
+	 * were tapped, then redraws the cells. Each changed folder posts its own what 2 or 1
+	 * message, skipped in TransferMainActivity just like a tap.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (GalleryFolder folder : folders) {
+			if (folder.isSelected() == selected) {
+				continue;
+			}
+			if (selected) {
+				selectFolder(folder);
+			} else {
+				clearFolder(folder);
+			}
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true when there is at least one folder and every folder's flag is set.
+	 */
+	public boolean isAllSelected() {
+		if (folders.isEmpty()) {
+			return false;
+		}
+		for (GalleryFolder folder : folders) {
+			if (!folder.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -131,58 +171,63 @@
 			@Override
 			public void onClick(View v) {
 				int selectedCount = folder.getSelectedCount();
-				// obtainMessage takes a pooled Message already targeted at this handler.
-				Message msg = handler.obtainMessage();
-				// Clearing unchecks every photo. arg1 gets the count that was selected, capped at
-				// the photo count, and is read before setSelectedCount(0) wipes it. E.g. 7 of 10
-				// gives arg1 7; a count of 12 with 10 photos gives 10.
 				if (folder.isSelected()) {
-					folder.setSelected(false);
+					clearFolder(folder);
 					holder.selectImage.setImageResource(R.drawable.ico_common_list_item_check_off);
-					for (DocumentItem photo : folder.getPhotos()) {
-						photo.setChecked(false);
-					}
-					if (folder.getSelectedCount() < folder.getPhotoCount()) {
-						msg.arg1 = folder.getSelectedCount();
-					} else {
-						msg.arg1 = folder.getPhotoCount();
-					}
-					folder.setSelectedCount(0);
-					holder.countText.setText(String.format("%d/%d",
-                            folder.getSelectedCount(), folder.getPhotoCount()));
-					// obj is the folder's total size as a boxed Long, in both branches.
-					msg.obj = folder.getSize();
-					msg.what = 1;
-					// In TransferMainActivity the folder and its photos still change, but no
-					// message is posted.
-					if (!(context instanceof TransferMainActivity)) {
-						handler.sendMessage(msg);
-					}
-				} else if (!folder.isSelected()){
-					// Selecting checks every photo and sets the count to the full photo count, so
-					// 10 photos show "10/10" and arg1 is 10.
-					for (DocumentItem photo : folder.getPhotos()) {
-						photo.setChecked(true);
-					}
-					folder.setSelected(true);
+				} else {
+					selectFolder(folder);
 					holder.selectImage.setImageResource(R.drawable.ico_common_list_item_check_on);
-					
-					//计算某相册选中的照片数量
-					folder.setSelectedCount(folder.getPhotoCount());
-					holder.countText.setText(String.format("%d/%d",
-                            folder.getSelectedCount(), folder.getPhotoCount()));
-
-					msg.arg1 = folder.getSelectedCount();
-					msg.obj = folder.getSize();
-					msg.what = 2;
-					if (!(context instanceof TransferMainActivity)) {
-						handler.sendMessage(msg);
-					}
 				}
+				holder.countText.setText(String.format("%d/%d",
+                        folder.getSelectedCount(), folder.getPhotoCount()));
 			}
 		});
 		
 		return convertView;
+	}
+
+	// Clearing unchecks every photo. arg1 gets the count that was selected, capped at the photo
+	// count, and is read before setSelectedCount(0) wipes it. E.g. 7 of 10 gives arg1 7; a count
+	// of 12 with 10 photos gives 10. obj is the folder's total size as a boxed Long.
+	private void clearFolder(GalleryFolder folder) {
+		// obtainMessage takes a pooled Message already targeted at this handler.
+		Message msg = handler.obtainMessage();
+		folder.setSelected(false);
+		for (DocumentItem photo : folder.getPhotos()) {
+			photo.setChecked(false);
+		}
+		if (folder.getSelectedCount() < folder.getPhotoCount()) {
+			msg.arg1 = folder.getSelectedCount();
+		} else {
+			msg.arg1 = folder.getPhotoCount();
+		}
+		folder.setSelectedCount(0);
+		msg.obj = folder.getSize();
+		msg.what = 1;
+		// In TransferMainActivity the folder and its photos still change, but no message is posted.
+		if (!(context instanceof TransferMainActivity)) {
+			handler.sendMessage(msg);
+		}
+	}
+
+	// Selecting checks every photo and sets the count to the full photo count, so 10 photos show
+	// "10/10" and arg1 is 10. obj is the folder's total size as a boxed Long.
+	private void selectFolder(GalleryFolder folder) {
+		Message msg = handler.obtainMessage();
+		for (DocumentItem photo : folder.getPhotos()) {
+			photo.setChecked(true);
+		}
+		folder.setSelected(true);
+
+		//计算某相册选中的照片数量
+		folder.setSelectedCount(folder.getPhotoCount());
+
+		msg.arg1 = folder.getSelectedCount();
+		msg.obj = folder.getSize();
+		msg.what = 2;
+		if (!(context instanceof TransferMainActivity)) {
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
